The second test in the category list suite tries to cover four things at once: paging, the end-of-list toast, refresh, and the empty category. When it fails, the failure does not say which of these broke. Two behaviours are not checked at all. Nothing shows that rows from another category stay out of the list. Nothing shows that paging works again after a refresh that follows the end of the list. Please give each behaviour its own test and add the two missing cases, so each one is pinned on its own. No existing check may be dropped or weakened.

Today the class has two tests. The first opens the 新闻动态 category, checks the single row's title and follows it to the detail screen. The second, pagesLoadTenAtATimeUntilNoneAreLeftAndAnEmptyCategorySaysSo, does four jobs. It appends eleven copies of the first row of the "news" table and opens 扶持政策, expecting 10 rows and then 12. It pulls up once more and waits for the "没有更多信息了" toast. Then it calls onRefresh on the RefreshLoadMoreLayout's callback and expects the count to drop to 0 and come back to 10. Last, it removes row 2 and opens 活动通知, expecting the empty view with "暂无活动通知" and a hidden refresh layout.

Putting all of this in one method hides which behaviour failed. A broken refresh and a broken empty view show up as the same red test. The empty-category part also runs in a table that already holds eleven extra rows, even though it has nothing to do with them. The test name mentions only paging and the empty category, so the refresh checks in the middle are easy to miss.

There are also real gaps. The suite's premise is that the list shows one category, chosen by service_category_name. But the first test uses a category with exactly one row and no foreign rows nearby, so a list that ignored the category would probably still pass while 新闻动态 stays the smallest category. The refresh check stops once the first page is back. It never checks that paging restarts afterwards. A common fault in this kind of screen is that the page counter, or the "no more" flag set at the end, survives a refresh. The next pull-up then asks for a page past the end, or does nothing.

I split the second test into three. pagesLoadTenAtATimeUntilNoneAreLeft keeps the 10, 12, toast and "still 12" checks. refreshStartsThePagingOverFromTheFirstPage repeats that setup up to the toast, then runs the refresh checks word for word: the count drops to 0 at once and climbs back to 10. anEmptyCategorySaysSo keeps the removal of row 2 and its three assertions. Every assertion from the old method survives in one of these tests.

Three tests now need the eleven copies, so I move the loop into a small private helper, addCopiesOfFirstRow. Its comment says the first row belongs to 扶持政策. The old comment and the old test imply this: one original row plus eleven copies gave that category exactly 12 rows. I prefer a helper over a shared setup method because anEmptyCategorySaysSo and the first test must not get the extra rows.

The new refresh test carries on after the first page is back. It calls ShadowToast.reset() so that the toast from before the refresh cannot satisfy a later wait. It then pulls up and waits for 12 rows, and pulls up once more, waiting for the end toast and asserting the count stays at 12. Under correct behaviour the pages go 10, then 12, then toast, so the count never goes past 12. If the counter were not reset, the pull-up after refresh would request the third, empty page. The count would stay at 10 and the wait for 12 would time out. If the "no more" state stuck, the pull-up would do nothing and the outcome would be the same. If the second page were fetched twice, the count would reach 14 and the final assertion would catch it.

For filtering, rowsOfOtherCategoriesStayOut appends eleven copies of the 扶持政策 row and then opens 新闻动态. Under the current lines that category yields one row titled "园区二期正式开园". With the new rows in the table, a correct list still shows exactly 1. A list that ignored the category would probably show 10, taking the first page of the whole table. The test also pulls up and expects the end toast with the count still 1. So a category that fits on one page is pinned too, along with the first title.

One edge case is the index in anEmptyCategorySaysSo. The old test removed row 2 after appending copies, and appending only adds at the end, so index 2 was the same original row as in a fresh table. Removing it in its own test therefore removes the same row. This holds if the server table is probably rebuilt for each test by AppTestBase. The first test does not rely on that, since the second test's eleven copies belong to 扶持政策 and would not show under 新闻动态. Declaring the layout as a RefreshLoadMoreLayout local is safe because findViewById is already used generically in this file. I also pass it to pullUp, which the old lines called with the same view.

The header comment lists what the suite checks, so I extend it to cover rows of other categories staying out and paging starting over after a refresh. The production code needs no change. No name that other files use is touched, apart from the old test method, which is split into the three new tests. No new imports are needed beyond what is present.

@@ -1,8 +1,9 @@
 /*
  * Tests the news list of one category, which is chosen by the service_category_name of the
  * HomeModule passed in. The tests check a row's title and the detail page it opens, including that
- * page's title and URL. They also check ten rows to a page, the toast when no more are left,
- * refresh clearing the rows, and the message for an empty category.
+ * page's title and URL. They also check that rows of other categories stay out, ten rows to a
+ * page, the toast when no more are left, refresh clearing the rows and starting the paging over,
+ * and the message for an empty category.
  */
 package com.taltevio.llt.activity;
 
@@ -33,6 +34,13 @@
         return Robolectric.buildActivity(CommonServieActivity.class, new Intent().putExtra("id", module)).setup().get();
     }
 
+    private void addCopiesOfFirstRow(int copies) {
+        // The first row belongs to 扶持政策, so each copy adds one row to that category only.
+        for (int i = 0; i < copies; i++) {
+            server.table("news").add(server.table("news").get(0));
+        }
+    }
+
     @Test
     public void readTheNewsOfACategory() {
         CommonServieActivity activity = open("新闻动态");
@@ -54,12 +62,22 @@
     }
 
     @Test
-    public void pagesLoadTenAtATimeUntilNoneAreLeftAndAnEmptyCategorySaysSo() {
-        // Adding the first row eleven more times gives that category twelve rows: ten on the first
-        // page and two on the second.
-        for (int i = 0; i < 11; i++) {
-            server.table("news").add(server.table("news").get(0));
-        }
+    public void rowsOfOtherCategoriesStayOut() {
+        addCopiesOfFirstRow(11);
+        CommonServieActivity activity = open("新闻动态");
+        RecyclerView list = activity.findViewById(R.id.common_recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("园区二期正式开园", ((TextView) row(list, 0).findViewById(R.id.item_title)).getText().toString());
+        // The only page is already the last one, so a pull up just shows the end toast.
+        pullUp(activity.findViewById(R.id.refresh));
+        await(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesLoadTenAtATimeUntilNoneAreLeft() {
+        // Eleven copies give that category twelve rows: ten on the first page and two on the second.
+        addCopiesOfFirstRow(11);
         CommonServieActivity activity = open("扶持政策");
         RecyclerView list = activity.findViewById(R.id.common_recycler);
         await(() -> list.getAdapter().getItemCount() == 10);
@@ -69,11 +87,37 @@
         pullUp(activity.findViewById(R.id.refresh));
         await(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshStartsThePagingOverFromTheFirstPage() {
+        addCopiesOfFirstRow(11);
+        CommonServieActivity activity = open("扶持政策");
+        RecyclerView list = activity.findViewById(R.id.common_recycler);
+        RefreshLoadMoreLayout refresh = activity.findViewById(R.id.refresh);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(refresh);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        pullUp(refresh);
+        await(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+
         // A refresh drops the old rows at once, so none is left to tap before the answer.
-        ((RefreshLoadMoreLayout) activity.findViewById(R.id.refresh)).getCallBack().onRefresh();
+        refresh.getCallBack().onRefresh();
         assertEquals(0, list.getAdapter().getItemCount());
         await(() -> list.getAdapter().getItemCount() == 10);
+        // Paging starts over even though the end had been reached: the next pull brings the
+        // second page once more, neither nothing nor a repeat of it.
+        ShadowToast.reset();
+        pullUp(refresh);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        pullUp(refresh);
+        await(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void anEmptyCategorySaysSo() {
+        // Removing the third row leaves this category with no rows.
         server.table("news").remove(2);
         CommonServieActivity empty = open("活动通知");
         // An empty category shows its empty view, and the message there is "暂无" followed by the
